Album cells keep the setup they had when they were first created. A listener set after the first cells exist never reaches those cells, so taps there go to the old listener or to none. The cell side length is also fixed when the adapter is built, so if the activity stays alive while its window changes size, thumbnails keep the old dimensions.

Every cell, recycled or already on screen, should use the current listener and the current side length. Setting a different listener should refresh the displayed cells; setting the same one again should do nothing.

The adapter gives a cell two kinds of data. Position and path tag are bound on every getView call, so a recycled cell always describes the right item. The listener and the layout parameters are applied only inside the branch that inflates a new view. After that the cell is reused indefinitely, and nothing on the recycled path looks at either of them again.

The listener is the clearer half of the fault. setOnImageOperaListener only stores its argument in a field, and the comment above it admits that it must be called before the first cells are created. A caller who attaches the adapter first and sets the listener later gets cells holding null. A caller who swaps listeners gets a mix: cells inflated before the swap report to the old one, cells inflated afterwards report to the new one, and scrolling shuffles the two groups together.

The side length has the same shape of problem one level up. imageSize and itemLayoutParams are assigned in the constructor from AlbumLayoutHelper.getItemSize(activity, 2) and then reused for every cell. That is fine while the window never changes. If the activity handles a rotation or a split-screen resize itself, the same adapter instance survives and goes on sizing cells for a window that no longer exists. Even a freshly inflated cell gets the stale length.

I treat these as one defect, because the cure is one rule: whatever a cell needs from the adapter is checked on every bind and not only at inflation. Fixing the size without touching the recycled path would leave old cells at the old length, and fixing the listener alone would leave the same trap beside it.

For the listener, binding it in getView is not quite enough. Cells already on screen are not bound again until something asks for it, so a late listener would start working only after a scroll. The setter therefore has to call notifyDataSetChanged, as setImages does. I skip this when the same instance is passed again, since a redraw would bring nothing and each bind also sets the image again. When no view is attached yet, the notification has no observers and costs nothing.

I could instead keep a collection of every cell ever inflated and push the new listener into each one. That avoids the redraw, but it means tracking views whose lifetime belongs to the AdapterView, with weak references to avoid holding them. A listener change is rare, so one rebind is the cheaper price.

For the size, I want the adapter to notice the change by itself. A public method that callers must invoke after a configuration change would repeat the current weakness, where correctness hangs on the caller doing something at the right moment. getView is the natural place: when an AbsListView such as a grid changes size, it marks its data as changed and asks for its children again, so the new length is picked up during that same layout. The measurement is probably simple arithmetic on display metrics, so repeating it per bind should be cheap; that is worth confirming in the helper.

Resizing must not happen blindly on every bind, though. Setting layout parameters requests a layout, and doing that for each recycled cell during a scroll would be wasteful. So refreshItemSize creates a new LayoutParams object only when the measured length differs, and each ViewHolder remembers the object it was last given. A cell is resized only when that reference is not the current one. A new cell starts with null there, so it takes the same path and needs no separate setup at inflation.

I create a fresh object and leave the existing one unmodified on purpose. The object is shared between the touch region and the image of every cell, so changing its width and height in place would alter cells that have not been bound again and have not been told to lay out. With a new object, a cell waiting in the recycler keeps a consistent old size until it is bound, and the identity check then detects it.

Take a listener example. Cells are inflated while the field is null, then listener A is set. Today the field becomes A, the existing cells still hold null, and a recycled cell still holds null after scrolling. With the new behaviour the setter sees null against A, stores A and notifies, and each visible cell receives A on its next bind. Passing A a second time returns at once. Passing null later detaches the listener from bound cells, which today it does not.

Now a size example, with illustrative numbers. Suppose getItemSize returns 350 at construction and 620 after a rotation that the activity survives. Today imageSize stays 350 and every cell, old or new, is laid out at 350 by 350. With the new behaviour the first getView after the rotation measures 620, replaces itemLayoutParams, and finds that the recycled cell's remembered object is the one for 350, so it applies the new one. The next cell measures 620 again, keeps the same object and applies it only if its own reference is older. If the length never changes, each cell is sized exactly once, as now.

The constructor keeps its measurement, which means itemLayoutParams is never null when getView compares lengths and no special first-time case is needed. The comments have to follow: the file header, the constructor and the listener setter all describe the one-time behaviour and would become false. The comment at the inflate call should also point to the place where the size is now applied. One limit remains for callers: because the setter may now notify, it belongs on the main thread, the same as setImages.

A test should pin down four things. A recycled view bound after a listener change must carry the new listener. Setting a different listener must notify a registered DataSetObserver once, and setting the same one must not notify at all. When the measured length changes between two getView calls on the same view, the touch region must end up with parameters of the new length. When it does not change, the touch region must keep the very same LayoutParams instance, which guards against a layout request on every scroll step.

@@ -1,10 +1,11 @@
 /*
  * Feeds album thumbnails to an AdapterView from a private copy of the caller's list. The cell side
- * length is computed once in the constructor, and one shared LayoutParams object sizes every
- * cell's touch region and image. getView inflates a LiveChatAlbumItemView only when no recycled
- * view is given and keeps its parts in a ViewHolder tag. On every call it rebinds position, path
- * tag, selection, add-more state and image. setImages swaps the contents and asks the view to
- * redraw.
+ * length is measured in the constructor and again on every getView call, and one LayoutParams
+ * object per measured length sizes each cell's touch region and image. getView inflates a
+ * LiveChatAlbumItemView only when no recycled view is given and keeps its parts in a ViewHolder
+ * tag. On every call it rebinds listener, position, path tag, selection, add-more state and image,
+ * and it resizes a cell that was set up for another length. setImages swaps the contents, and both
+ * it and a change of listener ask the view to redraw.
  */
 package com.quatelin.livemodule.liveshow.livechat.album;
 
@@ -39,7 +40,14 @@
      * only after setImages.
      */
     private List<ImageBean> images;
+    /**
+     * Side length of a cell as last measured. refreshItemSize keeps it in step with the window.
+     */
     private int imageSize;
+    /**
+     * Shared by all cells of the current imageSize. It is replaced, never modified, when the length
+     * changes, so a cell can tell by reference whether it is still up to date.
+     */
     private RelativeLayout.LayoutParams itemLayoutParams;
 
     private LiveChatAlbumItemView.OnImageOperaListener onImageOperaListener;
@@ -50,8 +58,9 @@
         if(ListUtils.isList(images)) {
             this.images.addAll(images);
         }
-        // Computed once and used as both width and height of each cell, and as the decode size
-        // passed to FrescoLoadUtil.
+        // Used as both width and height of each cell, and as the decode size passed to
+        // FrescoLoadUtil. This is only the first measurement: the activity can outlive a change of
+        // its window size, so getView measures again.
         imageSize = AlbumLayoutHelper.getItemSize(activity, 2);
         itemLayoutParams = AlbumLayoutHelper.createLayoutParams(imageSize);
     }
@@ -75,11 +84,16 @@
     }
 
     /**
-     * The listener is handed only to views inflated in getView, so it must be set before the first
-     * cells are created to reach all of them.
+     * Reaches every cell, including those created earlier: getView binds the current listener on
+     * each call, and a different listener asks the view to redraw, so that the cells on screen are
+     * bound again. Call it on the main thread, like setImages.
      */
     public void setOnImageOperaListener(LiveChatAlbumItemView.OnImageOperaListener onImageOperaListener) {
+        if (this.onImageOperaListener == onImageOperaListener) {
+            return;
+        }
         this.onImageOperaListener = onImageOperaListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,21 +104,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        refreshItemSize();
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Inflated with a null parent, so the cell size comes from itemLayoutParams below. The
+            // Inflated with a null parent, so the cell size comes from bindCellSetup below. The
             // cast needs the layout's root to be a LiveChatAlbumItemView.
             convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_album_item_live_chat_live, null);
             viewHolder.itemView = (LiveChatAlbumItemView) convertView;
             viewHolder.touchRegion = convertView.findViewById(R.id.touch_region);
-            viewHolder.touchRegion.setLayoutParams(itemLayoutParams);
-            viewHolder.itemView.setImageLayoutParam(itemLayoutParams);
-            viewHolder.itemView.setOnImageOperaListener(onImageOperaListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        bindCellSetup(viewHolder);
 
         // Recycled views keep the previous item's state, so every field is set on each call,
         // including add-more set back to false.
@@ -131,9 +145,40 @@
         return convertView;
     }
 
+    /**
+     * Measures the side length again and, only if it changed, replaces the shared LayoutParams.
+     */
+    private void refreshItemSize() {
+        int currentSize = AlbumLayoutHelper.getItemSize(activity, 2);
+        if (currentSize == imageSize) {
+            return;
+        }
+        imageSize = currentSize;
+        itemLayoutParams = AlbumLayoutHelper.createLayoutParams(imageSize);
+    }
+
+    /**
+     * Brings a new or recycled cell up to the adapter's current listener and side length.
+     */
+    private void bindCellSetup(ViewHolder viewHolder) {
+        viewHolder.itemView.setOnImageOperaListener(onImageOperaListener);
+        // Setting layout params requests a layout, so cells that already have the current ones are
+        // left alone while scrolling.
+        if (viewHolder.appliedLayoutParams != itemLayoutParams) {
+            viewHolder.touchRegion.setLayoutParams(itemLayoutParams);
+            viewHolder.itemView.setImageLayoutParam(itemLayoutParams);
+            viewHolder.appliedLayoutParams = itemLayoutParams;
+        }
+    }
+
     static class ViewHolder{
         private LiveChatAlbumItemView itemView;
 
         private View touchRegion;
+
+        /**
+         * The params this cell was last sized with, null until its first bind.
+         */
+        private RelativeLayout.LayoutParams appliedLayoutParams;
     }
 }
